The my-tab test has two coverage gaps. The pull-down refresh is only judged by the user name coming back. If the other seven profile fields stayed stale, or came back empty or wrong after the refetch, the test would still pass.

The orders and agreement rows are only checked while logged out. Nothing confirms they still lead to the same screens once the user has logged in.

No tap is checked for starting exactly one screen. A row that launched something extra would go unnoticed.

The test should pin all three of these behaviours down.

Today the logged-in test sets up the profile in three steps. It logs in through LoginActivity and builds MainActivity with the my tab selected. It then waits until tv_username reads "星河" and checks seven more fields in one pass: txtCode "ZM1001", txtGrade "超级会员", txtYe "128.50", jf_txt "360", txtToday "12.30", txtNowMonth "256.00" and txtLastMonth "198.40".

Next it clears only tv_username and drags scrallView down by 200 pixels. It then waits for the name to reappear. That proves a fetch happened, but only for one field.

The seven other fields are never cleared, so they still hold their first values after the drag. If the refresh path re-fetched the name but skipped the earnings, or wrote them wrongly, every assertion would still pass. The refresh is the main thing this part of the test claims to cover, and it is the weakest check in the file.

The two row checks have the opposite gap. The orders row (txt_dd opening MyOrderActivity with status "0") and the agreement row (ll_xy opening NewsActivity with Constants.agreement as url) are only tapped in loggedOutClicks. Once logged in, the fragment probably takes different branches for its header rows, as ll_info already shows by starting nothing. Whether txt_dd and ll_xy were left alone in those branches is untested.

The third gap is how the test reads started activities. Every check reads the next intent from Robolectric's queue and compares its class. A tap that started two screens, say the intended one plus a stray login screen, would pass, because nobody looks at what remains in the queue. The started helper already returns null for an empty queue, so asserting null right after each expected screen is a cheap and exact way to say "one tap, one screen".

For the profile, I want the expected values and the fields to live in one place so the check can run twice without copying eight assertions. I'll keep a string array of the eight expected values, plus a helper that returns the eight fields as TextViews in the same order. They are probably TextViews already, since the test calls getText and setText on them. An assertProfile helper then compares them pairwise. Each failure message names the field index, so a broken field is still easy to spot now that the eight checks share one line.

The first pass keeps its current shape. It waits on the username literal and then calls assertProfile, which makes today's seven comparisons plus one on tv_username.

For the refresh, I'll clear every field before the drag instead of just the name. The wait condition then has to change. Waiting for the name alone is not enough once every field is empty. The profile answer arrives on network threads, and there is no guarantee the name is written last, so the test could race ahead and see an empty txtLastMonth.

So the second wait checks that all eight fields are non-empty, and assertProfile runs only after that. Non-empty is the right condition here and not for the first pass. Before the first fetch, some fields may carry placeholder text from the layout, so "non-empty" could be true too early. After the explicit clear, nothing but a new fetch can fill them.

As an example, take a refresh that only rewrites tv_username. Today's test passes: the name comes back as "星河", and txtYe still reads "128.50" from the first fetch. Under the new lines, txtYe stays "" after the clear. The wait on all fields filled then never passes, and the test fails naming "profile pulled again".

Take instead a refresh that fills every field but puts "0.00" in txtToday. Today that goes unseen, because txtToday is never checked after the drag. With the new lines, assertProfile fails with message "profile field 5", expected "12.30" and got "0.00".

For the rows, I'll move the txt_dd and ll_xy checks out of loggedOutClicks into a shared helper. It keeps each existing assertion, including the status "0" extra, the agreement url and the comment about status "0". It adds a null check on started after each row.

loggedOutClicks calls this helper where the rows used to be. profileAfterLogin calls it at the very end, after the clipboard check. No assertion is dropped. The logged-out test also gains a null check after WelActivity and after WelLoginActivity, so each of those taps must start exactly one screen.

Order matters for the final call. The row helper reads the next started intent and assumes the queue was empty before the tap. In the logged-in flow the last screen-starting check is ll_info, already asserted to start nothing. btn_copy comes after it, so I'll assert that copying the invite code starts nothing as well, just before the rows are tapped. That also sharpens the existing comment: btn_copy copies and shows a toast, and launches no screen.

The ll_mes check in loggedOutClicks stays where it is. It already asserts null, and it runs after the shared rows, whose trailing null check leaves the queue empty.

The file's header comment claims the profile fields are "refilled by a downward drag". After the change that becomes literally true for all eight fields, so I'll reword it to say the fields are emptied and refilled in full. It should also say that each logged-out tap starts exactly one screen, and that the orders and agreement rows lead to the same screens after the login. The comment before the drag also changes: its reasoning was about clearing the name first, and it now explains why every field is cleared.

The only new import is android.widget.TextView, for the field array and the clearing loop. Everything else uses what the file already uses: click in both forms, drag, await with a boolean lambda, awaitToast, shadowOf and the JUnit asserts.

A wrong-password path or a logout flow would also be worth covering. But their toasts and screens are not something this file shows, so I'll leave them out rather than guess at texts.

@@ -1,9 +1,11 @@
 /*
  * Tests the my tab of MainActivity, first with no login and then after a password login through
  * LoginActivity. Logged out, the rows lead to the welcome and login screens, the orders list and
- * the agreement page. After the login, the profile fields are filled from the backend and refilled
- * by a downward drag. The second test builds MainActivity only after LoginActivity has finished,
- * so the my tab finds the saved login the first time it is shown.
+ * the agreement page, each tap starting exactly one screen. After the login, all eight profile
+ * fields are filled from the backend, then emptied and refilled in full by a downward drag, and
+ * the orders and agreement rows still lead where they did before the login. The second test
+ * builds MainActivity only after LoginActivity has finished, so the my tab finds the saved login
+ * the first time it is shown.
  */
 package com.zalmetor.app.fragments;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalmetor.app.MainActivity;
 import com.zalmetor.app.R;
@@ -40,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
 
+    /** What the backend returns for 13800000001, one value per field of profileFields, in order. */
+    private static final String[] PROFILE = {
+            "星河", "ZM1001", "超级会员", "128.50", "360", "12.30", "256.00", "198.40"};
+
     @Before
     public void backend() {
         TestSupport.startBackend();
@@ -60,6 +67,46 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The profile fields of the my tab, from tv_username to txtLastMonth. */
+    private static TextView[] profileFields(MyFragment my) {
+        return new TextView[] {my.tv_username, my.txtCode, my.txtGrade, my.txtYe, my.jf_txt,
+                my.txtToday, my.txtNowMonth, my.txtLastMonth};
+    }
+
+    private static void assertProfile(MyFragment my) {
+        TextView[] fields = profileFields(my);
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals("profile field " + i, PROFILE[i], fields[i].getText().toString());
+        }
+    }
+
+    private static boolean profileFilled(MyFragment my) {
+        for (TextView field : profileFields(my)) {
+            if (field.getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Taps the orders and agreement rows, which lead to the same screens with or without a login,
+     * and checks that each tap starts exactly one screen.
+     */
+    private static void ordersAndAgreement(MainActivity main) {
+        click(main, R.id.txt_dd);
+        Intent orders = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
+        // The orders row passes status "0", which lists orders of every status.
+        assertEquals("0", orders.getStringExtra("status"));
+        assertNull(started(main));
+        click(main, R.id.ll_xy);
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(Constants.agreement, page.getStringExtra("url"));
+        assertNull(started(main));
+    }
+
     @Test
     public void loggedOutClicks() {
         MainActivity main = myTab();
@@ -69,17 +116,11 @@
         assertEquals("", my.tv_username.getText().toString());
         click(my.ll_info);
         assertEquals(WelActivity.class.getName(), started(main));
+        assertNull(started(main));
         click(my.ll_info2);
         assertEquals(WelLoginActivity.class.getName(), started(main));
-        click(main, R.id.txt_dd);
-        Intent orders = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
-        // The orders row passes status "0", which lists orders of every status.
-        assertEquals("0", orders.getStringExtra("status"));
-        click(main, R.id.ll_xy);
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(Constants.agreement, page.getStringExtra("url"));
+        assertNull(started(main));
+        ordersAndAgreement(main);
         // The ll_mes row starts nothing while logged out.
         click(main, R.id.ll_mes);
         assertNull(started(main));
@@ -100,26 +141,27 @@
         // The profile answer comes from network threads, so the username is awaited before the
         // other fields are checked in one pass.
         await("profile", () -> "星河".contentEquals(my.tv_username.getText()));
-        assertEquals("ZM1001", my.txtCode.getText().toString());
-        assertEquals("超级会员", my.txtGrade.getText().toString());
-        assertEquals("128.50", my.txtYe.getText().toString());
-        assertEquals("360", my.jf_txt.getText().toString());
-        assertEquals("12.30", my.txtToday.getText().toString());
-        assertEquals("256.00", my.txtNowMonth.getText().toString());
-        assertEquals("198.40", my.txtLastMonth.getText().toString());
-        // Clearing the name first means the second wait can only pass after a new fetch: the
-        // 200-pixel pull-down on scrallView must put "星河" back.
-        my.tv_username.setText("");
+        assertProfile(my);
+        // Every field is cleared first, so the second wait can only pass after a new fetch has
+        // filled all of them again: the 200-pixel pull-down on scrallView must restore the whole
+        // profile, not just the name.
+        for (TextView field : profileFields(my)) {
+            field.setText("");
+        }
         drag(main, main.findViewById(R.id.scrallView), 200);
-        await("profile pulled again", () -> "星河".contentEquals(my.tv_username.getText()));
+        await("profile pulled again", () -> profileFilled(my));
+        assertProfile(my);
 
         // Logged in, ll_info starts nothing, and btn_copy copies the invite code ZM1001 and shows
-        // a toast.
+        // a toast without starting a screen.
         click(my.ll_info);
         assertNull(started(main));
         click(main, R.id.btn_copy);
         awaitToast("邀请码已复制");
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ZM1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(started(main));
+        // The orders and agreement rows do not depend on the login.
+        ordersAndAgreement(main);
     }
 }
